Loading usage history gets slower than it should as the requested range and the number of records grow. Every record that falls in the range is matched to its day by searching the list of daily entries from the front, so a long period with many recent records repeats nearly the whole search for each one. Matching a record to its day should cost about the same however many days are requested. The list handed to the callback must stay exactly as it is today: same entries, same order, same totals, including for days that have no entry prepared in advance.

The background load has two phases. First it seeds one empty entry per day of the range, then it goes over the records and folds each one whose timestamp lies between start and end into the entry for its day. The second phase is the expensive one, because its cost depends on both the number of records and the number of days.

The cause is findEntry. For each accepted record it works out the start of the day, then walks the list from the first entry until firstTime matches. Seeding goes in ascending order, so the newest days sit at the back and cost the most to reach. With 30 seeded days and 1,000 records on the last of them, that is 30 comparisons per record, or 30,000 in total, all to reach the same entry. When nothing matches, the whole list is walked and addNewEntry then computes the start of the day a second time for the same timestamp.

What I want is a direct lookup from the start of a day to its entry, kept beside the list while the task runs. A HashMap keyed by that long value does this. In the 30-day example the 1,000 records then need 1,000 map lookups and no list walk, and the figure stays at 1,000 if the range grows to 365 days. Each record still needs one startOfDay call, since that is what produces the key, but the second call on a miss goes away.

I considered computing a list position from the difference between a timestamp and the first day, divided by 86400000. It would avoid the map altogether, but it assumes every day is exactly 24 hours long and that the list has no irregular entries. The seeding loop itself passes each step through startOfDay again, which suggests that the assumption does not hold everywhere. Searching from the back would help recent records only and would move the cost to the old ones. The map depends on neither the order of the records nor the length of a day.

The price is a boxed Long for each lookup and a small map that lives as long as the method call. The boxing is short-lived garbage on a background thread, and I accept it in exchange for dropping the walk. For a range of two or three days the gain is negligible, and any loss should be just as small. The map is a local variable in doInBackground, so it brings no sharing between threads and no state that outlives the load.

One case needs care: two seeded entries with the same firstTime. The loop advances by a fixed 24 hours, so if startOfDay follows the local calendar, as it probably does, a 25-hour day is hit twice. Take a range that starts at midnight on such a day and ends at midnight two days later. The steps land on day 1 at 00:00, day 1 at 23:00 and day 2 at 23:00, which seeds day 1, day 1 and day 2. Today a record of type 14 with value 10 on day 1 goes to the first of these, because findEntry stops at the first match. A plain put would let the second entry replace the first in the map, and the 10 would move. So a day is indexed only if it is not there yet, and the first entry keeps receiving the records while the duplicate stays in the list, empty as before.

The other case is a record whose day was never seeded. The seeding loop runs while dayStart is below end, whereas the record check accepts a timestamp equal to end. For a range from day 1 at 00:00 to day 3 at 00:00, with ordinary 24-hour days, only day 1 and day 2 are seeded, and a record stamped exactly day 3 at 00:00 gets its own entry at the end of the list. Under the new code the lookup returns null, an entry for day 3 is appended and indexed, and the record is accumulated into it. A second record with that timestamp finds the same entry, just as findEntry would find it now.

Seeding and the missing-day case both have to update the list and the map together, so I want a single helper that creates the entry, sets firstTime, appends it and indexes it. That replaces both findEntry and addNewEntry. The separate branch for an empty list also goes away: an empty map simply returns null, which leads to the same append.

For callers nothing should differ. The quota code aggregates the returned list over a period, so the entries, their order and their counters all matter. Records of a type that accumulate ignores must still produce an entry for an unseeded day, so I keep the entry creation independent of the type.

Tests should pin the contents of the list, not the speed. I would cover several records spread over different days in mixed order, a record exactly at end when end is midnight, two such records sharing one appended entry, and a range where start and end are the same midnight so that nothing is seeded. A range across a 25-hour day in a fixed time zone should confirm that the first of the two equal entries holds the totals. The time zone behaviour of startOfDay still has to be checked before that last expectation is written down.

@@ -15,7 +15,9 @@
 import com.ixvoza.netperform.data.DataRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UsageHistory {
 
@@ -88,13 +90,13 @@
 			long start = startTime;
 			long end = endTime;
 			final List<UsageEntry> imported = new ArrayList<>();
+			// start of day -> first entry of that day, so that records need no search of the list
+			final Map<Long, UsageEntry> entriesByDay = new HashMap<>();
 			// one empty entry per day of the requested range
 			for (long dayStart = DateUtil.startOfDay(start); dayStart < end; dayStart += 86400000L) {
 				// Example: start day 1 15:00 and end day 3 09:00 seed day 1, day 2 and day 3,
 				// because day 3 00:00 is still before end.
-				final UsageEntry entry = new UsageEntry();
-				entry.firstTime = DateUtil.startOfDay(dayStart);
-				imported.add(entry);
+				addEntry(imported, entriesByDay, DateUtil.startOfDay(dayStart));
 			}
 
 			CoreMediator mediator = CoreMediator.instance;
@@ -105,17 +107,12 @@
 						// Records are filtered inclusively at both ends. A record whose day has no
 						// seeded entry gets a new entry appended at the end of the list.
 						if (we.timestamp >= start && (we.timestamp <= end)) {
-							UsageEntry entry = null;
-							if (!imported.isEmpty()) {
-								entry = findEntry(imported,we.timestamp);
-								if (entry != null) {
-									accumulate(we, entry);
-								} else {
-									addNewEntry(imported, we);
-								}
-							} else {
-								addNewEntry(imported,we);
+							long day = DateUtil.startOfDay(we.timestamp);
+							UsageEntry entry = entriesByDay.get(day);
+							if (entry == null) {
+								entry = addEntry(imported, entriesByDay, day);
 							}
+							accumulate(we, entry);
 						}
 					}
 				}
@@ -124,21 +121,20 @@
 			return imported;
 		}
 
-		private static UsageEntry findEntry(List<UsageEntry> imported,long timeStamp) {
-			long day = DateUtil.startOfDay(timeStamp);
-			for(UsageEntry ie : imported) {
-				if(day == ie.firstTime) {
-					return ie;
-				}
+		/**
+		 * Appends an empty entry for the given start of day and indexes it. Seeding in steps of
+		 * 24 hours can hit a longer day twice. Both entries stay in the list, but only the first
+		 * one is indexed and receives the records of that day.
+		 */
+		private static UsageEntry addEntry(List<UsageEntry> imported,
+				Map<Long, UsageEntry> entriesByDay, long day) {
+			UsageEntry entry = new UsageEntry();
+			entry.firstTime = day;
+			imported.add(entry);
+			if (!entriesByDay.containsKey(day)) {
+				entriesByDay.put(day, entry);
 			}
-			return null;
-		}
-
-		private static void addNewEntry(List<UsageEntry> imported,CdrData we) {
-			UsageEntry entry = new UsageEntry();
-			entry.firstTime = DateUtil.startOfDay(we.timestamp);
-			accumulate(we, entry);
-			imported.add(entry);
+			return entry;
 		}
 
 		private static void accumulate(CdrData we,UsageEntry entry) {
